Saving the users of a tweet or status is neither atomic nor economical. The author, retweeter and quoted authors of one item are stored in separate steps, so a failure partway leaves some saved and others missing. Saving a whole timeline writes the same person again for every status they appear in. We want all users from one save call stored together or not at all, including a single user's friend entry, and each person written once per table, also when only friends are saved. Which details end up stored, and which observers are notified, must stay the same.

There are five public ways to put users into this store, and they do not agree on how a write happens. The `Tweet` overload and the `Status` overload of `add` call the single-user `add` once per person. The list overload opens a transaction and loops, and `addAll` builds a list and hands it to the list overload. Each path makes sense alone, but together they leave two gaps: no atomicity on the small paths and repeated work on the large one.

The atomicity gap comes from the single-user `add`. It inserts a `users` row and then, for a followed or follower user, a `friends` row, with no transaction around the two statements. The `Status` overload calls it up to four times: for the author, the retweeted author, the quoted author and the author quoted inside the retweet. If the third call throws, the first two users stay stored and the rest are missing. Unless a caller has already opened a transaction, every one of those statements also commits on its own.

The repeated work comes from `addAll`. It makes four passes over the statuses, appends one `User` per appearance, and the list overload inserts every entry. CONFLICT_REPLACE makes the result correct, but only by overwriting the same row again and again. A timeline is exactly where repetition is common, because a page often holds several statuses by one author.

Take three statuses: two written by user 7, and a retweet by user 9 of something user 7 wrote. Today the collected ids are 7, 7, 9, 7, which means four inserts into `users`. If user 7 is followed and user 9 is neither followed nor a follower, there are three more inserts into `friends`. With one write per person, the same input gives two `users` inserts and one `friends` insert. The comment on `addAll` gives a similar example and counts three inserts, which leaves out the retweeted author, so that text has to be replaced anyway.

For the small path, take a retweet by user 1 of a status by user 2 that quotes user 3, where all three are followed and the outer status carries no quoted status of its own. Today that is six independent inserts: three into `users` and three into `friends`. Afterwards it is the same six rows inside one transaction. If the insert for user 3 throws, users 1 and 2 are rolled back with it, and the exception still reaches the caller.

The simplest idea is to point the `Tweet` and `Status` overloads at the list overload, which already has a transaction. I reject that because the list overload goes through `db.insert` for both tables, and `db.insert` notifies SQLBrite observers. The single-user path deliberately writes raw when `triggeringQuery` is false. The mentions stream passes individual statuses to this overload, so observers of `users` and `friends` would start re-running for each one. That is a behaviour change nobody wants from a storage cleanup.

So the notification choice has to become a parameter of the shared write. The two tables need separate choices, because the single-user `add` with `triggeringQuery` set to true notifies observers of `users` but still writes `friends` raw. I use one private function, `writeUsers`, with `notifyUsers` and `notifyFriends`. Statuses and tweets pass false for both, the list overload passes true for both, and the single-user overload passes `triggeringQuery` and false. The decision between `db.insert` and the raw database then sits in one small function, `insertRow`, which takes a `ContentValues` and therefore needs that import.

Removing duplicates needs more care than calling `distinctBy`, because `distinctBy` keeps the first copy while the current code lets the last copy win. `associateBy { it.id }` keeps the last value for each key, which matches what successive replacing inserts leave behind. I put this in `lastCopies`, so that the rule has a name and a comment.

There is a second trap in the `friends` table. Suppose user 7 appears first as an author marked followed, and later as a quoted author whose copy carries neither flag. Today the `users` row comes from the quoted copy, while the `friends` row comes from the author copy, because the quoted copy never reaches the `friends` insert. If I reduced the list once and then applied the filter, that `friends` row would not be written at all. Filtering for followed or follower first and taking the last copies afterwards keeps both results, so the two tables must be reduced independently.

Since the last copy wins, the order of collection is part of the behaviour. `addAll` goes by role: all authors, then retweeted authors, then quoted authors, then authors quoted inside retweets. Collecting status by status would read more naturally, but it could change which copy is stored for a person who appears in two roles. The new `usersOf` keeps the role order by looking for quoted statuses in the statuses followed by the retweeted ones. For a list holding a single status, this gives the same sequence that the `Status` overload follows today, so one collector can serve both.

`addFriends` applies the same followed-or-follower filter and inserts into the same table, so it should use the shared `writeFriends` inside the transaction it already opens. It keeps notifying observers and still leaves the `users` table alone. The only difference is that an id repeated within the list is inserted once. Leaving it with its own copy of the rule would invite the two to drift apart.

One effect of collecting first is that `User.from` runs for every person before anything is written. If the conversion fails for a quoted user, today the author has already been stored by then; afterwards nothing is stored, and the same exception propagates. That fits the all-or-nothing goal. An empty list still opens a transaction and inserts nothing, as it does now. A caller that already holds a transaction should be fine, because Android's SQLite transactions nest, although a failed inner one then prevents the outer one from committing.

All public signatures stay as they are, including the default for `triggeringQuery`, so the stream and column updaters compile and call these methods unchanged. The comments do need attention. The `Status` overload states that each user is written separately, the `Tweet` overload describes going through the single-user `add`, and `addAll` says that duplicates are not removed. All three statements become false, and the file header should mention the rule that now covers every `add` call.

Tests should pin the results rather than the number of helper calls. One should save a list in which a person appears first as followed and then without flags, and check that `users` holds the last copy while `friends` holds the followed one. Another should make a later insert fail for a single status and check that no row remains. A third should subscribe to `getFollowers` and check that saving a single status causes no new emission, while the list overload with a followed user still does. A last one should cover a person who is both an author and a quoted author in `addAll`, because that is where a change in collection order would show.

@@ -3,12 +3,14 @@
  * back as lists or as observables that re-emit when their table changes. Users come from app Tweet
  * models or twitter4j Status objects: each author, retweeter and quoted author is written to the
  * users table, and those marked followed or follower are also written to the friends table keyed
- * by account. Blocked users and users whose retweets are hidden have their own per-account tables,
+ * by account. Each add call writes all of its rows in one transaction, at most one per user and
+ * table. Blocked users and users whose retweets are hidden have their own per-account tables,
  * and their set methods replace all of an account's rows inside one transaction. trim deletes
  * users that no stored content refers to.
  */
 package it.tallarel.android.fenix2.data.store
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import it.tallarel.android.fenix2.data.db.table.BlockedUserTable
@@ -28,13 +30,12 @@
 class UsersStore(db: BriteDatabase) : BaseStore(db) {
 
     /**
-     * Stores the author, then the retweeter and the quoted tweet's author when present, each
-     * through the single-user add with triggeringQuery left false.
+     * Stores the author, plus the retweeter and the quoted tweet's author when present, in one
+     * transaction. The rows are written raw, so SQLBrite observers are not notified.
      */
     fun add(accountId: Long, status: Tweet) {
-        add(accountId, status.user)
-        status.retweeter?.let { add(accountId, it) }
-        status.quoteTweet?.let { add(accountId, it.user) }
+        val users = listOfNotNull(status.user, status.retweeter, status.quoteTweet?.user)
+        writeUsers(accountId, users, notifyUsers = false, notifyFriends = false)
     }
 
     /**
@@ -42,75 +43,38 @@
      * SQLBrite observers of users are not notified; only true routes it through db.insert, which
      * notifies them. The friends row is always written raw, so this method never re-runs
      * getFollowers or getFollowing observers. CONFLICT_REPLACE makes a repeated user overwrite its
-     * earlier row.
+     * earlier row. Both rows are written in one transaction.
      */
     fun add(accountId: Long, user: User, triggeringQuery: Boolean = false) {
-        val values = UserTable.values(user)
-        if (triggeringQuery) {
-            db.insert("users", values, SQLiteDatabase.CONFLICT_REPLACE)
-        } else {
-            db.writableDatabase.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        }
-        if (user.isFollowed || user.isFollower) {
-            db.writableDatabase.insertWithOnConflict("friends", null, FriendTable.values(accountId, user), SQLiteDatabase.CONFLICT_REPLACE)
-        }
+        writeUsers(accountId, listOf(user), notifyUsers = triggeringQuery, notifyFriends = false)
     }
 
     /**
      * Writes every user, plus a friends row for each followed or follower one, inside one
      * transaction. All inserts go through db.insert, so observers of users and friends are
-     * notified. If an insert throws before markSuccessful, the whole batch rolls back.
+     * notified. A user that is repeated in the list is written only once per table, and if an
+     * insert throws, the whole batch rolls back.
      */
     fun add(accountId: Long, users: List<User>) {
-        db.newTransaction().use { transaction ->
-            users.forEach {
-                db.insert("users", UserTable.values(it), SQLiteDatabase.CONFLICT_REPLACE)
-                if (it.isFollowed || it.isFollower) {
-                    db.insert("friends", FriendTable.values(accountId, it), SQLiteDatabase.CONFLICT_REPLACE)
-                }
-            }
-            transaction.markSuccessful()
-        }
+        writeUsers(accountId, users, notifyUsers = true, notifyFriends = true)
     }
 
     /**
      * Mirrors the Tweet overload for twitter4j statuses and also covers the quoted tweet inside a
-     * retweet. Each user is written separately rather than in a shared transaction.
+     * retweet. All users share one transaction, and observers are not notified.
      */
     fun add(accountId: Long, status: Status) {
-        add(accountId, User.from(status.user))
-        if (status.isRetweet) {
-            add(accountId, User.from(status.retweetedStatus.user))
-        }
-        if (status.quotedStatus != null) {
-            add(accountId, User.from(status.quotedStatus.user))
-        }
-        if (status.isRetweet && status.retweetedStatus.quotedStatus != null) {
-            add(accountId, User.from(status.retweetedStatus.quotedStatus.user))
-        }
+        writeUsers(accountId, usersOf(listOf(status)), notifyUsers = false, notifyFriends = false)
     }
 
     /**
      * Gathers authors, retweeted authors, quoted authors and quoted-in-retweet authors into one
-     * list, then writes it in a single transaction through the list overload. Duplicates are not
-     * removed, so CONFLICT_REPLACE lets the last copy win. For example, two statuses by one author
-     * plus one retweet give three inserts, two of them for the same user.
+     * list, then writes it in a single transaction through the list overload, which notifies
+     * observers. For example, two statuses by one author plus another user's retweet of that
+     * author give two users inserts, one per person.
      */
     fun addAll(accountId: Long, statuses: List<Status>) {
-        val users = mutableListOf<User>()
-        statuses.forEach {
-            users.add(User.from(it.user))
-        }
-        statuses.filter { it.isRetweet }.forEach {
-            users.add(User.from(it.retweetedStatus.user))
-        }
-        statuses.filter { it.quotedStatus != null }.forEach {
-            users.add(User.from(it.quotedStatus.user))
-        }
-        statuses.filter { it.isRetweet && it.retweetedStatus.quotedStatus != null }.forEach {
-            users.add(User.from(it.retweetedStatus.quotedStatus.user))
-        }
-        add(accountId, users)
+        add(accountId, usersOf(statuses))
     }
 
     fun addBlockedUser(accountId: Long, blockedUser: User) {
@@ -122,9 +86,7 @@
      */
     fun addFriends(accountId: Long, users: List<User>) {
         db.newTransaction().use { transaction ->
-            users.filter { it.isFollowed || it.isFollower }.forEach {
-                db.insert("friends", FriendTable.values(accountId, it), SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            writeFriends(accountId, users, notify = true)
             transaction.markSuccessful()
         }
     }
@@ -269,6 +231,59 @@
         db.execute(TRIM)
     }
 
+    /**
+     * Collects users by role: all authors, then retweeted authors, then quoted authors, and last
+     * the authors quoted inside a retweet. The order matters, because lastCopies keeps the copy
+     * that comes last.
+     */
+    private fun usersOf(statuses: List<Status>): List<User> {
+        val retweeted = statuses.filter { it.isRetweet }.map { it.retweetedStatus }
+        val quoted = (statuses + retweeted).mapNotNull { it.quotedStatus }
+        return (statuses + retweeted + quoted).map { User.from(it.user) }
+    }
+
+    /**
+     * Every add overload ends here. The users rows and the friends rows share one transaction, and
+     * each table has its own flag for notifying its SQLBrite observers.
+     */
+    private fun writeUsers(accountId: Long, users: List<User>, notifyUsers: Boolean, notifyFriends: Boolean) {
+        db.newTransaction().use { transaction ->
+            lastCopies(users).forEach {
+                insertRow("users", UserTable.values(it), notifyUsers)
+            }
+            writeFriends(accountId, users, notifyFriends)
+            transaction.markSuccessful()
+        }
+    }
+
+    /**
+     * Filters before dropping repeated users, so a later copy without the followed and follower
+     * flags does not hide an earlier copy that has one. Callers open the transaction.
+     */
+    private fun writeFriends(accountId: Long, users: List<User>, notify: Boolean) {
+        val friends = users.filter { it.isFollowed || it.isFollower }
+        lastCopies(friends).forEach {
+            insertRow("friends", FriendTable.values(accountId, it), notify)
+        }
+    }
+
+    /**
+     * db.insert notifies the observers of the table, the raw writable database does not.
+     */
+    private fun insertRow(table: String, values: ContentValues, notify: Boolean) {
+        if (notify) {
+            db.insert(table, values, SQLiteDatabase.CONFLICT_REPLACE)
+        } else {
+            db.writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * Keeps one user per id. associateBy lets the last copy win, as repeated replacing inserts do.
+     */
+    private fun lastCopies(users: List<User>): Collection<User> =
+            users.associateBy { it.id }.values
+
     companion object {
 
         /**
